Every pass-through payload the receiver gets is appended to a shared static buffer that is never trimmed or emptied, so on a long-running install it grows for as long as the process lives. The rest of the app also has no proper way to read what has arrived or to say "I have handled these" without editing the raw buffer. The store should keep only a bounded number of the most recent payloads, still in the one-payload-per-line text form, and offer a safe way to list, take out or clear them.

Today the 10001 branch decodes the payload bytes with `new String(payload)`, may ring and vibrate, and then runs `payloadData.append(data)` and `payloadData.append("\n")` on a `public static StringBuilder`. The comment above those two calls says it outright: the buffer is shared by every instance and nothing here clears it. A receiver instance is short-lived, but the static field lives as long as the process, so every payload pushed since start-up stays in memory. A process that runs for days keeps every course notice it ever got, and any code that shows the text re-renders the whole history each time.

The cause is simply that storage is a bare append with no policy. There is no limit, no notion of an entry (only characters in one builder), and no operation besides append. A reader that wants to "consume" payloads has to reach into the builder itself, and since it is a public mutable object there is no single place where the rules of the store live.

What I want is a store for the most recent payloads, bounded by a count, with a small set of static operations: store one payload, list the stored ones, take them out (list and clear in one step), and clear. The receiver's own call becomes a single store call, and the header comment and the comment over the storage lines have to be corrected, because "nothing here clears the buffer" stops being true.

The bound should count payloads, not characters. The file already treats a payload as the unit: one payload per line, each stored whatever the ring checks did. A character limit would cut a payload in half, and whoever reads the text would then see a broken message at the top. So I keep a `Deque<String>` of entries, oldest first, and drop from the front while it holds more than `MAX_PAYLOAD_COUNT`, which I set to 50. That is generous for notifications a user is expected to act on and small enough to be harmless.

I considered trimming the `StringBuilder` in place by counting newline characters and cutting off the first line. The code itself argues against it. The payload is arbitrary text from the push server, decoded with the default charset and never inspected, so a payload may well contain its own line breaks. Counting lines in the builder would then drop part of a payload and leave the rest looking like a separate entry. A separate queue of whole strings avoids the question completely.

`payloadData` has to stay. It is public and static, so other parts of the app probably read it, and its name and type must stay as they are. I keep it as a text mirror of the queue: after every change it is rebuilt as each kept payload followed by `"\n"`, which is exactly the format the two appends produce today. A reader that calls `payloadData.toString()` still sees one payload per line. The only difference is that after the limit it sees the newest fifty rather than everything.

One compatibility trap needs care. Some code elsewhere may already "clear" the store the only way it can today, with `payloadData.setLength(0)` or `delete`. If I rebuilt the builder from the queue without noticing that, the next payload would bring back every entry the caller thought was gone. So before every operation the store checks whether `payloadData` is empty while the queue is not, and if so treats that as an outside clear and empties the queue too. This cannot fire by mistake: every stored entry puts at least its `"\n"` into the builder, even an empty payload, so the builder is never empty while the queue has entries unless someone outside emptied it. Partial edits from outside, such as deleting half the text, are not detected. They were never a sensible use of a shared buffer, and the new methods give a proper way to do it.

All the new public static methods are `synchronized` on the class. `onReceive` runs on the main thread, but readers of a public static store may run anywhere, and list-then-clear in `takePayloads` has to be one step so that a payload arriving between the copy and the clear is not lost. The rebuild and the outside-clear check are private and only called under that lock. `getPayloads` returns a fresh `ArrayList` copy, so callers can iterate freely while new payloads arrive.

`ArrayDeque` rejects null elements. That is fine here, because the store is only reached from inside the `payload != null` branch with the result of `new String(payload)`, which is never null. A caller that passed null to the public store method would get a `NullPointerException` rather than a silent "null" line. I think that is the right result for a store of decoded text, and it does not affect the receiver's own path.

Nothing else in the branch changes. The feedback call still goes out before the null check, and `result` still only picks the printed word. The ring-and-vibrate checks keep their three conditions and their catch. Storage still happens after the try block, so a payload is stored whether the checks passed, failed or threw, as the existing comment promises. The 10002, 10007 and 10009 branches are untouched. The new imports are all from `java.util`: `ArrayDeque`, `ArrayList`, `Deque` and `List`.

An example with values: say the device receives payloads "m1" through "m51" in that order and nothing reads them. With the present lines `payloadData` holds 51 lines, "m1\n" through "m51\n", and it would hold 5,000 lines after 5,000 pushes. With the store in place, after "m51" the queue holds "m2" to "m51", `payloadData` is "m2\nm3\n…m51\n" (fifty lines), and `getPayloads()` returns the same fifty strings in that order. A payload "line one\nline two" counts as one entry, and it is never split when older entries are dropped.

A second example covers the outside-clear rule. Three payloads "a", "b", "c" are stored, then some existing screen calls `payloadData.setLength(0)`, then "d" arrives. Without the check the rebuild would produce "a\nb\nc\nd\n". With it, the store sees an empty builder beside a non-empty queue, clears the queue, and ends with just "d\n". If instead a caller uses `takePayloads()` after "a", "b", "c", it gets the list ["a", "b", "c"], `payloadData` becomes empty, and the next payload starts a fresh store.

A test should pin down several things. Storing `MAX_PAYLOAD_COUNT + 1` payloads keeps exactly `MAX_PAYLOAD_COUNT`, dropping the first. `payloadData.toString()` always equals the kept entries each followed by "\n". A payload with embedded newlines survives trimming as a whole. `takePayloads` returns the entries and leaves both the list and the text empty. Emptying `payloadData` from outside is honoured on the next store or read. An empty payload is still stored as an empty line, as before. Tests must call `clearPayloads` between cases, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. Action 10001
  * carries a pass-through payload: a feedback call is sent for its task and message ids, the device
- * may ring and vibrate, and the decoded text is stored. Action 10002 carries the client id, which
+ * may ring and vibrate, and the decoded text is stored among the newest MAX_PAYLOAD_COUNT payloads,
+ * which the rest of the app can list, take out or clear. Action 10002 carries the client id, which
  * is cached and then used to bind an alias. Actions 10007 and 10009 are only logged, the latter
  * after its result code is turned into a readable message.
  */
@@ -20,11 +21,27 @@
 import com.melrovan.edu.utils.SystemUtil;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class GeTuiReceiver extends BroadcastReceiver {
     /**
-     * 保存收到的透传消息
+     * 最多保留的透传消息条数; older payloads are dropped first once this is exceeded
+     */
+    public static final int MAX_PAYLOAD_COUNT = 50;
+
+    /**
+     * 保存收到的透传消息, one payload per line. It mirrors the stored payloads and is rebuilt
+     * whenever they change; emptying it from outside counts as clearing the store.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * The stored payloads, oldest first, never more than MAX_PAYLOAD_COUNT. Guarded by the class lock.
+     */
+    private static final Deque<String> payloadQueue = new ArrayDeque<String>();
     private String TAG = GeTuiReceiver.class.getSimpleName(); // Log tag
 
     @Override
@@ -68,11 +85,10 @@
                         e.printStackTrace();
                     }
 
-                    // Appended to a static buffer shared by every instance, one payload per line;
-                    // a payload is stored whether the checks above passed, failed or threw, and
-                    // nothing here clears the buffer.
-                    payloadData.append(data);
-                    payloadData.append("\n");
+                    // Kept in a static store shared by every instance, shown one payload per line in
+                    // payloadData; a payload is stored whether the checks above passed, failed or
+                    // threw. Only the newest MAX_PAYLOAD_COUNT are kept, the oldest dropped first.
+                    addPayload(data);
 
                 }
 
@@ -158,4 +174,61 @@
                 break;
         }
     }
+
+    /**
+     * Stores one payload, dropping the oldest ones so that at most MAX_PAYLOAD_COUNT remain, and
+     * rebuilds payloadData from what is kept.
+     */
+    public static synchronized void addPayload(String data) {
+        syncWithPayloadData();
+        payloadQueue.addLast(data);
+        while (payloadQueue.size() > MAX_PAYLOAD_COUNT) {
+            payloadQueue.removeFirst();
+        }
+        rebuildPayloadData();
+    }
+
+    /**
+     * Returns a copy of the stored payloads, oldest first.
+     */
+    public static synchronized List<String> getPayloads() {
+        syncWithPayloadData();
+        return new ArrayList<String>(payloadQueue);
+    }
+
+    /**
+     * Returns the stored payloads, oldest first, and empties the store in the same step.
+     */
+    public static synchronized List<String> takePayloads() {
+        List<String> taken = getPayloads();
+        clearPayloads();
+        return taken;
+    }
+
+    /**
+     * Removes every stored payload and empties payloadData.
+     */
+    public static synchronized void clearPayloads() {
+        payloadQueue.clear();
+        payloadData.setLength(0);
+    }
+
+    /**
+     * payloadData emptied from outside (for example with setLength(0)) counts as a clear. Every
+     * stored payload leaves at least its "\n" in the text, so an empty text with a non-empty queue
+     * can only come from such a clear.
+     */
+    private static void syncWithPayloadData() {
+        if (payloadData.length() == 0 && !payloadQueue.isEmpty()) {
+            payloadQueue.clear();
+        }
+    }
+
+    private static void rebuildPayloadData() {
+        payloadData.setLength(0);
+        for (String payload : payloadQueue) {
+            payloadData.append(payload);
+            payloadData.append("\n");
+        }
+    }
 }
